After someone registers a new Rennenix and comes back to the list, nothing shows where the new entry went. The rows are refreshed, but the list does not move, so with more entries than fit on the screen the new one can stay out of sight and the user may doubt that registration worked.

When the list has gained an entry after a visit to the registration screen, bring that entry into view once. This should also work if the device is rotated during registration. Cancelling registration, or any other refresh, must leave the scroll position alone.

The state collector does one thing for each emission: it copies `uiState.rennenixList` into `adapter.items` and calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed, but it gives no hint about which row is new, and nothing afterwards scrolls. The `NavigateToRegister` branch only calls `navController.navigate`, so the fragment keeps no memory of having sent the user off to add something. By the time the longer list arrives, there is nothing to compare it with.

What is missing is therefore a record of the rows as they were just before registration. I take it in the `NavigateToRegister` branch, before navigating, because that is the one point where this fragment knows that an addition is likely. Comparing every emission with the previous one would need less code around navigation, but the first load, which probably goes from an empty list to a full one, would then look like an addition too. Tying the comparison to the registration visit keeps ordinary refreshes out of it.

For the comparison I use the JSON that `toJson` already produces. It compares rows by content without my having to assume how `Rennenix` implements equality, and a list of strings fits directly into a `Bundle`. `toJson` returns null when serialization fails, so I store an empty string for such a row instead of dropping it. Dropping it would make the stored list shorter than the real one, and an unchanged list would then look as if it had grown.

Take a list whose rows serialize to A, B and C, with D registered and placed last. Today the collector receives four items, assigns them and notifies the adapter, and no scroll is requested. With the new code the stored rows are A, B and C. The size check sees 4 against 3, D is the only row not among the stored ones, and `scrollToPosition(3)` follows the notification. If the user backs out instead, the list still has 3 rows, 3 is not greater than 3, and no scroll is requested.

Growth alone does not identify the row. If registering D also changes a field in A, for example because the main entry moves, then both A and D differ from the stored rows. I only scroll when exactly one row differs, since jumping to the wrong entry would mislead the user more than staying put. The stored rows are cleared as soon as growth is seen, whether or not a position is found, so the scroll happens at most once per registration. After a cancelled visit they stay, but changing the main entry or deleting one does not make the list longer, and the next visit overwrites them.

Rotation needs its own handling. While the registration screen is on top, this fragment has no view, and a configuration change creates a new instance that would start without the stored rows. I save them in `onSaveInstanceState` and restore them in `onCreate`. Restoring in `onViewCreated` would be too late: a second rotation during registration would save null before any view had existed. `putStringArrayList` accepts null, so the ordinary case needs no branch.

The scroll has to come after `notifyDataSetChanged`, so that the adapter already holds the new row when the position is resolved. `binding!!` is safe there because the collector runs in the view's lifecycle scope. I am assuming that adapter positions match list indices, with no header row in `RennenixListAdapter`; that still has to be checked. Other classes read `RennenixListFragment.flags` and hold the fragment by type, and neither is affected.

A test should pin down four cases: one added row scrolls to its index, an unchanged list does not scroll, a longer list with two differing rows does not scroll, and a second emission of the same longer list does not scroll again. A further test should recreate the activity twice while the registration screen is open, then deliver the longer list and expect the scroll.

@@ -67,6 +67,23 @@
      * reuse the same instance.
      */
     private val navController by lazy { findNavController() }
+    /**
+     * JSON of every row as it was when the registration screen was last opened. Null before the
+     * first visit and again once the list has grown.
+     */
+    private var rowsBeforeRegister: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because under the registration screen this
+        // fragment can be recreated and saved again without ever having a view.
+        rowsBeforeRegister = savedInstanceState?.getStringArrayList("rows_before_register")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("rows_before_register", rowsBeforeRegister)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +151,10 @@
                 // latest state.
                 viewModel.state.collect { uiState ->
                     adapter.items = ArrayList(uiState.rennenixList); adapter.notifyDataSetChanged()
+                    // Brings a newly registered row into view once, after the adapter knows it.
+                    takeAddedPosition(uiState.rennenixList)?.let { position ->
+                        binding!!.recyclerView.scrollToPosition(position)
+                    }
                 }
             }
         }
@@ -203,7 +224,10 @@
                             )
                         }
 
-                        is NavigateToRegister -> navController.navigate(R.id.RennenixRegisterFragment)
+                        is NavigateToRegister -> {
+                            rowsBeforeRegister = rowsOf(viewModel.state.value.rennenixList)
+                            navController.navigate(R.id.RennenixRegisterFragment)
+                        }
 
                         is ShowMaintenanceDialog -> DialogBuilder.show(
                             MemberCardDialogBuilder(this@RennenixListFragment).apply { showMaintenanceState(effect.message) },
@@ -226,6 +250,22 @@
     private fun toJson(item: Rennenix) = runCatching {
         Json.encodeToString(Rennenix.serializer(), item)
     }.getOrNull()
+
+    /**
+     * A row that cannot be serialized becomes an empty string, so the size always matches the list.
+     */
+    private fun rowsOf(list: List<Rennenix>) = ArrayList(list.map { toJson(it).orEmpty() })
+
+    /**
+     * Returns the position of the row added since the registration screen was opened. Returns null
+     * when the list has not grown, or when more than one row differs and the new one is unclear.
+     */
+    private fun takeAddedPosition(list: List<Rennenix>): Int? {
+        val before = rowsBeforeRegister ?: return null
+        if (list.size <= before.size) return null
+        rowsBeforeRegister = null
+        return rowsOf(list).withIndex().singleOrNull { it.value !in before }?.index
+    }
 
     /**
      * An empty or malformed string decodes to null, which makes both result callbacks return
